Brazilian couriers cannot always enter their bank details correctly. Some banks print the check digit of a branch or account number as the letter X, for example 1234-X, but both profile fields ask for phone-style input, which has no room for that letter. The courier has to leave the check digit out or replace it, and payouts may then go to the wrong place or fail. Both fields should accept such numbers as printed. Purely numeric values must keep working, and the other Brazilian fields should behave as they do today.

The problem sits in two declarations, `bankBranchNumber` and `bankAccountNumber`. Both pass `InputType.TYPE_CLASS_PHONE` to `textRequisite`. That input class does more than pick a keypad. When a standard Android text field receives it, the field installs the dialer key listener, which accepts digits and a small set of dialling symbols and drops everything else. The letter X is not in that set.

In Brazil this matters because a branch or account number often ends in a check digit. With a modulo 11 scheme the check value can be ten, and some banks print that value as X. So a number ending in X is not a typing error but exactly what appears on the card or statement. The present declarations treat these fields as if they could only ever hold digits and punctuation.

Take a branch printed as 1234-X. With the phone class, the field accepts 1234 and the hyphen, and then ignores the X, so the courier ends up with "1234-". With the text class, the same typing gives "1234-X". An account such as 56789-0 comes out as "56789-0" under both, because digits and the hyphen are accepted either way. Only values containing a letter change their outcome.

The file already has the right answer for a similar case. `rgNumber` and `vehiclePlate` both use `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That combination suits a short code that mixes digits and letters: the keyboard offers capitals, and autocorrect is told to stay away from something that is not a word. The two bank numbers belong to the same group, so I give them the same flags.

With four fields wanting the identical three-flag expression, I would rather name it once than write it out twice more. A private `CODE_INPUT_TYPE` constant in the object holds the combination, and its comment explains why the phone class is wrong for such values. That explanation is the useful part, since someone may otherwise look at a mostly numeric field and switch it back to the phone keypad. The operands are compile-time constants, so `const val` works, and a constant does not depend on the order in which the object's properties are initialised. For the identity card and the plate the value stays 0x81001, the same as the expression they spell out now.

I considered keeping the numeric keypad and adding a mask instead. A mask cannot help while the input class itself refuses the letter, and a mask would also need a fixed length. The plate can carry "AAA0!00" because every plate has seven characters, whereas account numbers vary in length from bank to bank. A mask tight enough to be useful would therefore reject somebody's valid number, so both bank fields stay without one, as they are now. `TYPE_CLASS_NUMBER` is no better, because it refuses the letter too.

The cost is that couriers whose numbers are all digits now get a letter keyboard first and have to switch to its digits. It also means the field no longer stops someone from typing letters in the middle of a number. I accept both, because an extra tap is a small nuisance, while a check digit that cannot be entered leaves the courier with no correct option. The capitals flag is only a hint to the keyboard, so a lowercase x can still get through from some keyboards or from a paste. `rgNumber` already relies on the same hint and has no mask either, so I do not add a separate conversion for the bank fields.

Nothing changes for the code that reads these requisites. The ids "bank_branch" and "bank_account" stay, and so do the hint resources, so values already saved under those ids still belong to the same fields. The country requisites obtain the two fields through `bankBranch()` and `bankAccount()`, and those calls keep returning the same properties. What still has to be checked is whether anything that validates the values after entry, most likely the server, assumes digits only. If it does, it would refuse an X that the profile now lets through.

`bankNameText`, which sits between the two numbers, keeps its own flags, because a bank name is ordinary words and wants word capitals and suggestions. `pix` also stays as it is: an e-mail or a random key should not be pushed towards capitals, so it must not take the shared constant even though it looks similar.

A test should pin down the input type of the two bank requisites, checking that the class bits are `TYPE_CLASS_TEXT` and that the capitals and no-suggestions flags are set. It should also confirm that the identity card and the plate still carry the same combination, and that the plate keeps its "AAA0!00" mask. A check at the field level would be more convincing still: typing 1234-X into the branch and 56789-X into the account should leave both texts complete, and 56789-0 should come out unchanged.

@@ -12,6 +12,18 @@
  */
 @Suppress("UNUSED")
 object BrazilRequisites {
+    /**
+     * Input type of short codes that mix digits and letters: capitals, without autocorrection.
+     *
+     * Also meant for numbers whose check digit may be printed as the letter X. Such numbers look
+     * numeric, but [InputType.TYPE_CLASS_PHONE] accepts only digits and dialling symbols, so the
+     * X could not be typed there.
+     */
+    private const val CODE_INPUT_TYPE =
+        InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
     /**
      * Individual taxpayer number: 11 digits shown as 000.000.000-00.
      */
@@ -37,7 +49,7 @@
      * Three letters, a digit, a letter or digit, then two digits: both the old AAA-0000 plates
      * (typed without the dash) and the Mercosul AAA0A00 ones.
      */
-    val vehiclePlate = textRequisite("vehicle_registration_plate", R.string.profile_vehicle_data_plate_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "AAA0!00")
+    val vehiclePlate = textRequisite("vehicle_registration_plate", R.string.profile_vehicle_data_plate_hint, CODE_INPUT_TYPE, "AAA0!00")
 
     /**
      * The vehicle registration certificate (CRV).
@@ -62,7 +74,7 @@
     /**
      * Identity card number (RG).
      */
-    private val rgNumber = textRequisite("rg", R.string.profile_rg_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+    private val rgNumber = textRequisite("rg", R.string.profile_rg_hint, CODE_INPUT_TYPE)
 
     /**
      * Key of the courier's PIX instant-payment account: a CPF, phone, e-mail or random key, so
@@ -70,11 +82,19 @@
      */
     private val pix = textRequisite("pix_key", R.string.profile_pix_key_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 
-    private val bankBranchNumber = textRequisite("bank_branch", R.string.profile_bank_branch_hint, InputType.TYPE_CLASS_PHONE)
+    /**
+     * Bank branch number, followed by a check digit at the banks that use one, e.g. 1234-X.
+     * The check digit may be the letter X.
+     */
+    private val bankBranchNumber = textRequisite("bank_branch", R.string.profile_bank_branch_hint, CODE_INPUT_TYPE)
 
     private val bankNameText = textRequisite("bank_name", R.string.bank_name_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 
-    private val bankAccountNumber = textRequisite("bank_account", R.string.account_number_hint, InputType.TYPE_CLASS_PHONE)
+    /**
+     * Bank account number with its check digit, which may be the letter X. The length differs
+     * from bank to bank, so there is no mask.
+     */
+    private val bankAccountNumber = textRequisite("bank_account", R.string.account_number_hint, CODE_INPUT_TYPE)
 
     /**
      * Driving licence (CNH) number: 11 digits.
